Feature flags are requested only when the process is created, so a process that stays alive for days keeps working with the flags it got at launch. When the user brings the app back to the foreground and the last request is an hour old or more, the flags should be requested again. Quick switches between apps should not cause extra requests, and startup should behave as it does today.

The process lifecycle observer asks for feature settings in one branch only, ON_CREATE, and the comment above it says that event arrives once per process. ON_RESUME and ON_PAUSE only start and stop remote config updates. Nothing in this observer asks for flags a second time, so in a process that survives in the background, a flag switched on or off remotely probably goes unnoticed until the system kills the app and it starts afresh. Remote config already follows the foreground, and flags should get a milder version of the same treatment.

Calling updateFeatureSettings on every ON_RESUME would be the shortest route, but it would request flags a second time right after startup and again after every brief visit to another app. I prefer to remember when the last request was made and to ask again only once an hour has passed. Measuring how long the app was in the background would be weaker: someone who returns every twenty minutes would never reach the limit, however old the flags became. A repeating timer would work while the app is idle in the foreground and could change flags in the middle of a screen, so I leave it out.

The time comes from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and ignores changes to the wall clock. The remembered value starts as null, which means no request has been made yet. Both ON_CREATE and ON_RESUME can then go through the same check, and the first event always requests. Say ON_CREATE arrives at 10,000 ms and ON_RESUME at 10,500 ms: today that gives one request, and it still does, since an age of 500 ms is below 3,600,000. If the user leaves and returns at 7,210,000 ms, today nothing is requested; with the check the age is 7,200,000 ms, so flags are requested again and the remembered time moves to that moment.

I record the time when the request is made, not when it finishes. Otherwise the ON_RESUME that closely follows startup could find no time recorded and ask twice. The cost is that a failed request is not retried until an hour has passed and the app comes forward again, which still improves on never retrying within the process. An app left in the foreground for hours also keeps its flags until its next return. Remote config still starts first on ON_RESUME, and ON_PAUSE is untouched. Lifecycle events arrive on the main thread, so the plain nullable field needs no locking. The file's opening comment says flags are fetched once, so it has to change as well.

A test should pin down four cases with a controllable clock: one request at creation, none on an immediate resume, none at an age of 3,599,999 ms, and one at exactly 3,600,000 ms. It should also show that a refresh restarts the hour. One thing still has to be checked: screens that read a flag more than once probably have to tolerate its value changing after a return to the foreground, which could not happen through this observer before.

@@ -1,7 +1,8 @@
 /*
  * Sets up the application process: at creation it starts analytics and messaging, plants a Timber
  * tree and stores itself as a global context. It then watches the process lifecycle so that
- * feature flags are fetched once when the process is created, and remote config only refreshes
+ * feature flags are fetched when the process is created and again when the app returns to the
+ * foreground with flags that have grown old, and remote config only refreshes
  * while the app is in the foreground. The companion object gives static code access to that
  * context and picks a language code, falling back to "EN" when the device language differs from
  * the app's.
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -52,15 +54,39 @@
     @Inject
     lateinit var messagingManager: MessagingManager
 
+    /**
+     * Time of the last feature flag request in milliseconds since boot, or null before the first
+     * one.
+     */
+    private var featureSettingsRequestedAt: Long? = null
+
+    /**
+     * Requests the feature flags unless they were already requested within the last
+     * [FEATURE_SETTINGS_MAX_AGE_MS]. The time is stored when the request is made, so the ON_RESUME
+     * that follows ON_CREATE at startup does not repeat it.
+     */
+    private fun updateFeatureSettingsIfStale() {
+        // elapsedRealtime also counts deep sleep and ignores changes to the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        val requestedAt = featureSettingsRequestedAt
+        if (requestedAt == null || now - requestedAt >= FEATURE_SETTINGS_MAX_AGE_MS) {
+            featureSettingsRequestedAt = now
+            updateFeatureSettings()
+        }
+    }
+
     private fun registerProcessLifecycleListener() {
         // The process lifecycle sends ON_CREATE once per process. It sends ON_RESUME and ON_PAUSE
         // when the app as a whole enters or leaves the foreground, so config updates pause in the
-        // background.
+        // background and old feature flags are renewed on return.
         ProcessLifecycleOwner.get().lifecycle.addObserver(
             LifecycleEventObserver { _, event ->
                 when (event) {
-                    Lifecycle.Event.ON_CREATE -> updateFeatureSettings()
-                    Lifecycle.Event.ON_RESUME -> remoteConfigManager.startUpdatingConfig()
+                    Lifecycle.Event.ON_CREATE -> updateFeatureSettingsIfStale()
+                    Lifecycle.Event.ON_RESUME -> {
+                        remoteConfigManager.startUpdatingConfig()
+                        updateFeatureSettingsIfStale()
+                    }
                     Lifecycle.Event.ON_PAUSE -> remoteConfigManager.stopUpdatingConfig()
                     else -> Unit // no operation
                 }
@@ -130,6 +156,9 @@
 
         private const val DEFAULT_LOCALE = "EN"
 
+        // One hour.
+        private const val FEATURE_SETTINGS_MAX_AGE_MS = 60 * 60 * 1000L
+
         @JvmStatic
         fun get(): Context {
             return applicationContext
